When a zone row is reused while scrolling, it keeps showing the previous zone's unsynced count until the new count loads. A slow count for the old zone can also overwrite the new one. Rows should show a neutral placeholder while counting, and only the latest count.

Today onBindViewHolder sets the zone name and starts a checkDataNotYetSync task. Nothing else happens to txtNotSync until that task's onPostExecute writes checkedTimes.size() into it. RecyclerView reuses holders, so a holder that showed zone 3 with "5" and is rebound to zone 7 still reads "5" until zone 7's query returns. Worse, the task started for zone 3 still holds the same OriginalViewHolder. If it finishes after the rebind, it writes zone 3's count into the row that now shows zone 7. Neither the placeholder nor the ordering is handled.

I want two things. On bind, the row shows "-" right away, so it is clear the count is still loading. A finished task then writes only if it is still the latest task started for that holder. I can mark that holder-to-task link without new imports or fields by storing the task itself as the tag of txtNotSync. onPostExecute then compares getTag() with this by identity. I could compare zone ids instead, but that would still let an older task for the same zone overwrite a newer, more accurate count after a quick rebind to the same row. Identity on the task covers both cases. Cancelling the old task would also work, but AsyncTask cancellation does not stop a running database query, and the identity check is needed anyway.

Edge cases: rebinding the same holder to the same position starts a new task. The old one is then ignored, which is harmless because the new one delivers the same or a fresher number. An empty result still shows "0" once the latest task finishes. The click listener and the zone name binding stay as they are, and the fragment's use of the constructor, clear() and setOnItemClickListener is unaffected.

Example under the present lines: a holder shows "5" for zone 3 and is rebound to zone 7, which has 2 unsynced rows. It reads "5", then "2", and if zone 3's task ends last, "5" again. Under the new lines it reads "-", then "2", and zone 3's late result is dropped. A test should bind one holder twice, complete the tasks out of order, and check that only the second result is displayed.

@@ -85,9 +85,13 @@
             final Zone zoneItem = items.get(position);
             view.txtLokasi.setText(zoneItem.getName());
 
-            // A new task starts on every bind, so the database read runs off the UI thread. The
-            // count appears once the task finishes.
-            new checkDataNotYetSync(view, zoneItem.getId()).execute();
+            // A new task starts on every bind, so the database read runs off the UI thread. Until
+            // the task finishes the row shows a dash instead of the count of a previously bound
+            // zone. The task is stored as the tag so only the latest one may write the count.
+            view.txtNotSync.setText("-");
+            checkDataNotYetSync task = new checkDataNotYetSync(view, zoneItem.getId());
+            view.txtNotSync.setTag(task);
+            task.execute();
 
             view.lyt_parent.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) {
@@ -116,6 +120,11 @@
         @Override
         protected void onPostExecute(List<CheckedTime> checkedTimes) {
             super.onPostExecute(checkedTimes);
+            // The holder may have been rebound since this task started; a stale result is dropped
+            // so it cannot overwrite the count of the zone now shown in the row.
+            if (view.txtNotSync.getTag() != this) {
+                return;
+            }
             // onPostExecute runs on the UI thread, so the view can be updated here. An empty
             // result shows "0".
             view.txtNotSync.setText(""+checkedTimes.size());
